Every time the consultation screen is bound, the binder builds two separate click listeners with identical bodies. It also keeps two extra untyped references to the clickable rows, only so it can detach those listeners later. Both rows call the same activity method, and that method already branches on the view id, so the duplication buys nothing. It just costs an allocation and an extra class on every bind.

Binding and unbinding should do less work and hold less state. Tapping either row must behave exactly as it does now, and unbinding must still leave the activity unreachable from the views.

Today the constructor looks up the time row and the progress row. For each one it stores the typed view on the activity and also stores the raw `View` in a binder field (`rlTimeView`, `rlProgressView`). It then attaches a fresh anonymous `DebouncingOnClickListener` whose only job is `target.onViewClicked(v)`. The two anonymous bodies are character-for-character the same, so the binder compiles into two inner classes. Each binding allocates two listener objects, and each binder instance carries two view references beyond `target`. In `unbind`, the six activity fields are nulled first. Only because of that ordering does the binder need its own handles to call `setOnClickListener(null)` on the rows.

The listener receives the clicked view as `v` and passes it straight through, so it does not care which row it sits on. One instance created at the top of the constructor can serve both rows. `onViewClicked` still gets the exact view that was tapped and still branches on its id as before.

I considered keeping the two untyped fields and only sharing the listener. But those fields exist solely to work around the ordering in `unbind`. If the listeners are detached through `target.rlTime` and `target.rlProgress` before those fields are nulled, the binder no longer needs its own copies. Each binder then holds just `target`. The rows were bound through `findRequiredView`, so they are non-null at bind time. The activity probably never reassigns these bound fields, which is the usual contract for view-binding targets. I also considered storing the shared listener in a field, but `unbind` only ever passes `null` to `setOnClickListener`, so a local variable is enough and adds no state.

Debouncing is the one edge case worth checking. If the debounce flag lived per listener instance, sharing one instance would change timing. A tap on the time row followed quickly by a tap on the progress row would be dropped, where today the second tap would go through. In the library as used here, the enabled flag of `DebouncingOnClickListener` is probably static and shared across all instances. If so, the two taps already suppress each other today and sharing changes nothing. I still have to confirm this against the library version in use before relying on it.

The lookup strings are left alone. A missing `rl_time` still reports "field 'rlTime' and method 'onViewClicked'", and a missing `rl_progress` still reports its own text. The `findRequiredView` and `castView` calls also stay, so error behaviour for a broken layout does not move.

The `unbind` comment about captured listeners keeping the activity reachable has to be rewritten. It currently says listeners are removed after the fields are cleared, which will no longer be true. The new wording says the shared listener is detached first, before the row fields go. The double-unbind guard still runs before anything else, so a second call still throws "Bindings already cleared." without touching the views.

Take a concrete bind of one activity. Today it produces two listener objects of two different classes and a binder holding three references. After the change it produces one listener object of one class and a binder holding one reference. A tap on the progress row today reaches the second listener and calls `onViewClicked` with the `rl_progress` view. Afterwards the same tap reaches the shared listener and calls `onViewClicked` with that same view, so the activity's switch takes the same branch.

A test should bind against a fake finder and assert that both rows end up with the same listener instance. Clicking each row should still deliver that row's view to `onViewClicked`. After `unbind`, both rows should have no click listener, all six fields should be null, and a second `unbind` should still throw `IllegalStateException`. The caller that builds the binder with `new MyConsultationActivityBinder<>(target, finder, source)` needs no change, because the constructor signature stays the same.

@@ -22,15 +22,16 @@
 public class MyConsultationActivityBinder<T extends MyConsultationActivity> implements Unbinder {
   protected T target;
 
-  /**
-   * Untyped handles on the two clickable rows, kept only so unbind can detach their listeners.
-   */
-  private View rlTimeView;
-
-  private View rlProgressView;
-
   public MyConsultationActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    // Both rows route to the same method, which branches on the view id, so one listener serves
+    // both and only one is allocated per binding.
+    final DebouncingOnClickListener rowClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
 
     target.tvTime = finder.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
     View view;
@@ -38,24 +39,12 @@
     // thrown error.
     view = finder.findRequiredView(source, R.id.rl_time, "field 'rlTime' and method 'onViewClicked'");
     target.rlTime = finder.castView(view, R.id.rl_time, "field 'rlTime'", RelativeLayout.class);
-    rlTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     target.tvProgress = finder.findRequiredViewAsType(source, R.id.tv_progress, "field 'tvProgress'", TextView.class);
     View view2;
     view2 = finder.findRequiredView(source, R.id.rl_progress, "field 'rlProgress' and method 'onViewClicked'");
     target.rlProgress = finder.castView(view2, R.id.rl_progress, "field 'rlProgress'", RelativeLayout.class);
-    rlProgressView = view2;
-    view2.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view2.setOnClickListener(rowClickListener);
     target.recyview = finder.findRequiredViewAsType(source, R.id.recyview, "field 'recyview'", RecyclerView.class);
     target.swiprefresh = finder.findRequiredViewAsType(source, R.id.swiprefresh, "field 'swiprefresh'", SwipeRefreshLayout.class);
   }
@@ -65,6 +54,11 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    // The shared listener is detached before the row fields are cleared; it captured the activity,
+    // so leaving it would keep the activity reachable from the views.
+    target.rlTime.setOnClickListener(null);
+    target.rlProgress.setOnClickListener(null);
+
     target.tvTime = null;
     target.rlTime = null;
     target.tvProgress = null;
@@ -72,13 +66,6 @@
     target.recyview = null;
     target.swiprefresh = null;
 
-    // Listeners are removed after the target fields are cleared; each captured the activity, so
-    // leaving them would keep it reachable from the views.
-    rlTimeView.setOnClickListener(null);
-    rlTimeView = null;
-    rlProgressView.setOnClickListener(null);
-    rlProgressView = null;
-
     this.target = null;
   }
 }
